Five order methods, createZanBeiPay, createDouyinPay, createZhiHePay, createAutoSignPay and createAlipayAiPay, each spell out the same order request to the /pay/third endpoint. Apart from the type of the reply, only createAutoSignPay differs, by one extra field. A change to that request has to be repeated five times, and a missed copy would send a different order for one payment method only. The request should be described in one place, so that the methods cannot drift apart. Signatures, the fields and their order, the endpoint and the results must stay exactly as they are.

Five methods build an order for the same endpoint. Each one appends "/api/v1/sku/payment/pay/third" to the result of getBaseUrl2, fills a mutable map with skuId, currencyCode and a payType of 1, and adds customData as a JSON string when it is non-null. Each one then posts the map through RequestFactory, awaits the reply and parses it. The only thing createZanBeiPay, createDouyinPay, createZhiHePay and createAlipayAiPay do differently from one another is name another payload class in the TypeToken and in the parseBaseResponse call.

createAutoSignPay follows the same steps with one addition: it sets autoPayAfterSign to true between payType and customData. That difference is what matters about the method, yet it sits in the middle of lines that otherwise match the other four. Someone comparing the methods has to read all of them closely to find out that one field is special and that everything else is meant to be equal.

The cause is simply that the request has no home of its own. The comment about payType shows the effect: it explains a rule for every call to the /pay/third endpoint, but it stands inside createZanBeiPay only. A reader who opens createZhiHePay first sees a bare 1 with no explanation. If the server ever needs another field, all five bodies have to be changed alike, and the compiler does not notice when one of them is forgotten, because the keys are plain strings.

I want one private function, postThirdPay, that owns the path, the field names, the fixed payType and the handling of customData. The five public methods keep their signatures and become thin calls that state what is particular to them, namely the payload type and, for createAutoSignPay, the flag. Callers such as the platform classes pass their arguments positionally, for example createAutoSignPay(sku.id, currency, request.customData), so the public parameter lists have to keep their order and their defaults.

The payload type needs care because of erasure. In an ordinary generic function, a TypeToken of BaseResponse<T> would hold only the type variable, and GSON could not tell which class to build for the result. I therefore make postThirdPay inline with a reified T. At each call the compiler substitutes the concrete class, so postThirdPay<DouyinPayData> creates a token for BaseResponse<DouyinPayData>, which is the same type that createDouyinPay names today.

The alternative is an ordinary function that takes a java.lang.reflect.Type parameter. It would work, but every method would still have to build its own TypeToken and also name the type a second time as the type argument. Those two could disagree without a compile error, and the mistake would show up only when a caller reads a field of the result. With the reified parameter, the class is written once in the call and is checked against the declared return type of the method.

I also consider letting the other methods call createZanBeiPay and convert its result. That is worse, because its reply is parsed as ZanBeiPayData, and any field which that class does not declare would already be lost. Folding the five methods into a single public one is no better: it would push the choice of payload class onto callers and break the existing calls, without making the request any clearer.

For the extra field I use a Boolean parameter, autoPayAfterSign, that defaults to false. When it is false, the key is not written at all, which is different from sending it with the value false. Four of the methods send no such key today, and I do not know how the server treats an explicit false, so absence has to stay absence. Only createAutoSignPay passes true, and it does so by name, so the call says what it asks for.

The order of the keys stays the same as well. mutableMapOf keeps insertion order, and the new function inserts skuId, currencyCode, payType, then autoPayAfterSign if requested, then customData. A JSON reader should not care about that order, but preserving it costs nothing, and it means that the body text for given arguments does not change for any of the five methods.

Take createDouyinPay with skuId "sku_1", currencyCode "CNY" and customData of "a" mapped to "b". The present lines produce a map whose entries are skuId "sku_1", currencyCode "CNY", payType 1 and customData as the string {"a":"b"}. Through postThirdPay, the map has the same four entries in the same order, because autoPayAfterSign is false and its branch is skipped. The reply is still parsed as BaseResponse<DouyinPayData>.

Now take createAutoSignPay with skuId "sku_1", currencyCode "USD" and no customData. Today the map holds skuId, currencyCode, payType 1 and autoPayAfterSign true, with no customData key, since the safe call on null never reaches put. The new lines give the same four entries: the flag is true, so its entry is written after payType, and the null customData is again left out. An empty but non-null customData map still becomes the string {} in both versions.

Failure handling does not move either. When awaitCall gives null, the safe call returns null from postThirdPay, and the public method passes that on. When there is a text, parseBaseResponse decides the outcome as it does now. The sequence of work is also kept: the URL comes first, then the body, the request and the token, and the network call last. An exception thrown while the request is being built still reaches the caller from the same public method.

The comment about payType moves with the assignment, so it now stands beside the only line it describes for this endpoint. It also mentions createSkuPayOrder, which sends a payType of 1 as well. I leave that method out on purpose, because the comment itself sets it apart from the /pay/third calls, and its request probably differs in more than the path. Sharing code with it would call for more switches than the single flag needed here, and the function would stop describing one request.

A test should pin down the request that each of the five methods sends, using a stub server that records the path and the body. Four methods should yield equal bodies for equal arguments, with no autoPayAfterSign key, and createAutoSignPay should yield the same body plus that key set to true. Each should be checked with customData null and non-null. The test should also read a field from the parsed result of each method, since that is where a wrong type token would become noticeable, and it should expect null when the server answers with an error status.

@@ -209,20 +209,7 @@
         currencyCode: String,
         customData: Map<String, Any?>?
     ): BaseResponse<ZanBeiPayData?>? {
-        val url = getBaseUrl2() + "/api/v1/sku/payment/pay/third"
-        val body = mutableMapOf<String, Any?>().apply {
-            this["skuId"] = skuId
-            this["currencyCode"] = currencyCode
-            // payType is fixed at 1 for each call to the /pay/third endpoint and for
-            // createSkuPayOrder.
-            this["payType"] = 1
-            customData?.let { put("customData", GSON.toJson(it)) }
-        }
-        val request = RequestFactory.create(url)
-            .post(body.toJsonBody())
-            .build()
-        val type = object : TypeToken<BaseResponse<ZanBeiPayData>>() {}.type
-        return awaitCall(request)?.let { parseBaseResponse<ZanBeiPayData?>(it, type) }
+        return postThirdPay<ZanBeiPayData>(skuId, currencyCode, customData)
     }
 
     /**
@@ -233,18 +220,7 @@
         currencyCode: String,
         customData: Map<String, Any?>?
     ): BaseResponse<DouyinPayData?>? {
-        val url = getBaseUrl2() + "/api/v1/sku/payment/pay/third"
-        val body = mutableMapOf<String, Any?>().apply {
-            this["skuId"] = skuId
-            this["currencyCode"] = currencyCode
-            this["payType"] = 1
-            customData?.let { put("customData", GSON.toJson(it)) }
-        }
-        val request = RequestFactory.create(url)
-            .post(body.toJsonBody())
-            .build()
-        val type = object : TypeToken<BaseResponse<DouyinPayData>>() {}.type
-        return awaitCall(request)?.let { parseBaseResponse<DouyinPayData?>(it, type) }
+        return postThirdPay<DouyinPayData>(skuId, currencyCode, customData)
     }
 
     /**
@@ -278,18 +254,7 @@
         currencyCode: String,
         customData: Map<String, Any?>?
     ): BaseResponse<ZhiHePayData?>? {
-        val url = getBaseUrl2() + "/api/v1/sku/payment/pay/third"
-        val body = mutableMapOf<String, Any?>().apply {
-            this["skuId"] = skuId
-            this["currencyCode"] = currencyCode
-            this["payType"] = 1
-            customData?.let { put("customData", GSON.toJson(it)) }
-        }
-        val request = RequestFactory.create(url)
-            .post(body.toJsonBody())
-            .build()
-        val type = object : TypeToken<BaseResponse<ZhiHePayData>>() {}.type
-        return awaitCall(request)?.let { parseBaseResponse<ZhiHePayData?>(it, type) }
+        return postThirdPay<ZhiHePayData>(skuId, currencyCode, customData)
     }
 
     /**
@@ -391,6 +356,36 @@
     }
 
     /**
+     * Sends the order request shared by every method that posts to /pay/third, and parses the
+     * reply as an envelope around T. T is reified so the TypeToken keeps the payload class named
+     * at the call. autoPayAfterSign is sent only when true; otherwise the key is left out.
+     */
+    private suspend inline fun <reified T> postThirdPay(
+        skuId: String,
+        currencyCode: String,
+        customData: Map<String, Any?>?,
+        autoPayAfterSign: Boolean = false,
+    ): BaseResponse<T?>? {
+        val url = getBaseUrl2() + "/api/v1/sku/payment/pay/third"
+        val body = mutableMapOf<String, Any?>().apply {
+            this["skuId"] = skuId
+            this["currencyCode"] = currencyCode
+            // payType is fixed at 1 for each call to the /pay/third endpoint and for
+            // createSkuPayOrder.
+            this["payType"] = 1
+            if (autoPayAfterSign) {
+                this["autoPayAfterSign"] = true
+            }
+            customData?.let { put("customData", GSON.toJson(it)) }
+        }
+        val request = RequestFactory.create(url)
+            .post(body.toJsonBody())
+            .build()
+        val type = object : TypeToken<BaseResponse<T>>() {}.type
+        return awaitCall(request)?.let { parseBaseResponse<T?>(it, type) }
+    }
+
+    /**
      * payOrderId becomes a path segment. For example, "123" gives the URL base +
      * "/api/v1/sku/payment/123".
      */
@@ -491,23 +486,12 @@
         currencyCode: String,
         customData: Map<String, Any?>? = null
     ): BaseResponse<DVPayData?>? {
-        val url = getBaseUrl2() + "/api/v1/sku/payment/pay/third"
-
-        val body = mutableMapOf<String, Any?>().apply {
-            this["skuId"] = skuId
-            this["currencyCode"] = currencyCode
-            this["payType"] = 1
-            this["autoPayAfterSign"] = true
-            customData?.let { put("customData", GSON.toJson(it)) }
-        }
-
-        val request = RequestFactory.create(url = url)
-            .post(body.toJsonBody())
-            .build()
-
-        // 自定义响应类型
-        val type = object : TypeToken<BaseResponse<DVPayData>>() {}.type
-        return awaitCall(request)?.let { parseBaseResponse<DVPayData?>(it, type) }
+        return postThirdPay<DVPayData>(
+            skuId,
+            currencyCode,
+            customData,
+            autoPayAfterSign = true,
+        )
     }
 
     /**
@@ -686,21 +670,7 @@
         currencyCode: String,
         customData: Map<String, Any?>? = null,
     ): BaseResponse<AlipayAIData?>? {
-        val url = getBaseUrl2() + "/api/v1/sku/payment/pay/third"
-
-        val body = mutableMapOf<String, Any?>().apply {
-            this["skuId"] = skuId
-            this["currencyCode"] = currencyCode
-            this["payType"] = 1
-            customData?.let { put("customData", GSON.toJson(it)) }
-        }
-
-        val request = RequestFactory.create(url = url)
-            .post(body.toJsonBody())
-            .build()
-
-        val responseType = object : TypeToken<BaseResponse<AlipayAIData>>() {}.type
-        return awaitCall(request)?.let { parseBaseResponse<AlipayAIData?>(it, responseType) }
+        return postThirdPay<AlipayAIData>(skuId, currencyCode, customData)
     }
 
     /**
